When a user edits an existing timer whose stored action is one of the built-in functions, the mode picker still opens on the colour page. The user has to notice this and switch segments by hand to see the kind of action the timer already has, and pressing Confirm straight away silently turns the timer into a colour command. The picker should be able to open on the page that matches a timer's stored command byte: colour for the colour command, built-in for anything else. New timers should keep opening on the colour page exactly as today.

Today the constructor inflates the layout, builds both pages and then calls `showColorPage()` unconditionally. That call sets the flipper to child 0 and checks the colour segment, so every picker starts on the colour page. There is no public way to choose the built-in page; `showColorPage()` and `showBuiltInPage()` are both private, and the only route to the second page is the user tapping the built-in segment.

This matters because the confirm handler reads `modeGroup.getCheckedRadioButtonId()` to decide what to send. If the timer being edited currently runs a built-in function and the user opens the picker and presses Confirm without touching anything, the colour branch runs and sends the colour command with whatever the colour page holds. The picker offers no way to open on the existing choice, so "open and confirm" is not a no-op for built-in timers.

The key observation is that the command byte itself already says which page produced it. The colour branch always sends the fixed byte 0x41, while the built-in branch sends `builtInPicker.getModeCode()` as the command byte. So a stored command byte is enough to pick the page: 0x41 means colour, any other value means a built-in mode code. That relies on the protocol keeping built-in codes distinct from 0x41, which is probably the case since the device has to tell the two commands apart too.

I want a single public method that takes the stored command byte and shows the matching page. It just delegates to the two private helpers, which already keep the flipper page and the checked segment in step; that pairing is exactly what the confirm handler depends on, so reusing the helpers keeps the invariant in one place instead of exposing raw flipper indices.

I considered making the two helpers public instead. That would work, but it pushes the knowledge of "0x41 means colour" out to every caller, and the caller already has a command byte in hand, not a page choice. Another option is an extra constructor parameter for the initial page, but the picker already supports configuration after construction, as `setTitle` shows, and a method call keeps every existing `new TimerModePicker(context, mode)` untouched.

Since the value 0x41 now appears in two roles, sending and recognising, I want it named once. I'll introduce a package-level constant for the colour command byte next to the other fields and use it both in the confirm handler and in the new method. The byte sent on Confirm stays exactly 0x41; only the literal becomes a name. The comment above the `sendCommand` call mentions 0x41 by value, so I'll reword it to refer to the constant while keeping the statement about red, green, blue, then warm.

The constructor still calls `showColorPage()`, so a caller that never uses the new method gets the same behaviour as now. Its comment about always having a segment checked stays true; I'll extend it to say that a caller editing an existing timer can switch pages afterwards. The class comment should also say that the popup opens on the colour page unless asked otherwise.

Edge cases: calling the new method with the colour byte right after construction re-runs `showColorPage()`. The flipper is already on child 0, and `RadioGroup.check` with the already-checked id should do nothing, so no listener churn. Calling it with a built-in code checks the built-in segment; that fires the checked-change listener, which calls `showBuiltInPage()` again, and that second `check` with the same id returns early, so there is no loop. This is the same path a user tap takes today.

The method only chooses the page. It cannot restore the colour values or the selected built-in mode and speed, because the only members of the two page classes used here are getters. I'll say so in the method comment so nobody expects the stored values to appear. A caller with no stored command, such as a brand new timer, should simply not call it and keeps the colour page. Passing 0 or any other arbitrary byte counts as a built-in code and opens the built-in page; I'll document the rule plainly rather than guessing at a sentinel value.

Calling it while the popup is showing also works, since the helpers only touch the flipper and radio group, which live in the view the popup wraps.

For examples: with a stored command byte of (byte)0x41, the picker today opens on child 0 with the colour segment checked, and with the new call it does the same. With a stored built-in code such as (byte)0x25, the picker today still opens on child 0 with the colour segment checked, so an immediate Confirm sends 0x41 plus the colour values. With the new call it shows child 1 with the built-in segment checked, and an immediate Confirm sends the code the built-in page reports plus its speed byte and three zeros.

A test should pin down three things: a fresh picker has the colour segment checked and child 0 displayed; after `showPageForCommand((byte)0x41)` that is still true; after `showPageForCommand` with any other byte the built-in segment is checked and child 1 is displayed. A Confirm in each state should call `sendCommand` with 0x41 as the first byte only in the colour state. The existing call sites, which construct the picker, set its title and show it, keep compiling and behave as before.

@@ -19,7 +19,8 @@
 
 /**
  * Popup with two pages, an RGBW colour page and a built-in function page. Confirm sends whichever
- * page's segment is checked.
+ * page's segment is checked. The popup opens on the colour page unless the caller asks for the page
+ * that matches a timer's stored command byte.
  */
 public abstract class TimerModePicker extends BaseInflatedView {
     public TimerModePicker(Context context, int mode) {
@@ -28,6 +29,7 @@
         this.mode = mode;
         this.initViews();
         // Starts on the colour page so a segment is always checked before Confirm can be pressed.
+        // Callers editing an existing timer can switch to that timer's page with showPageForCommand.
         this.showColorPage();
     }
 
@@ -40,6 +42,10 @@
     RgbwModeSelector colorPicker;
     FunctionModeSelector builtInPicker;
     int mode;
+
+    // Command byte sent by the colour page. Every other command byte is a built-in mode code, which
+    // is how a stored command tells which page it came from.
+    static final byte COLOR_COMMAND = (byte)0x41;
 
     private void initViews()
     {
@@ -66,8 +72,9 @@
                     int r = Color.red(newcolor);
                     int g = Color.green(newcolor);
                     int b = Color.blue(newcolor);
-                    // Colour command 0x41 carries red, green, blue, then warm, in that order.
-                    sendCommand((byte)0x41, (byte)r, (byte)g, (byte)b, (byte)w);
+                    // The colour command (COLOR_COMMAND) carries red, green, blue, then warm, in
+                    // that order.
+                    sendCommand(COLOR_COMMAND, (byte)r, (byte)g, (byte)b, (byte)w);
                 }
                 else if(modeGroup.getCheckedRadioButtonId() == R.id.uc_pop_timermode_picker_rdbtnBuiltIn)
                 {
@@ -108,6 +115,22 @@
         viewFlipper.setDisplayedChild(1);
         modeGroup.check(R.id.uc_pop_timermode_picker_rdbtnBuiltIn);
     }
+
+    /**
+     * Shows the page that produced the given command byte, so editing a timer opens where its
+     * current action lives. COLOR_COMMAND opens the colour page; any other byte is taken as a
+     * built-in mode code and opens the built-in page. Only the page and its segment are chosen;
+     * the values on the page are left as they are. Callers without a stored command should not
+     * call this and keep the colour page.
+     */
+    public void showPageForCommand(byte modeCode)
+    {
+        if (modeCode == COLOR_COMMAND) {
+            showColorPage();
+        } else {
+            showBuiltInPage();
+        }
+    }
     public abstract void sendCommand(byte modeCode, byte data1, byte data2, byte data3, byte data4);
     PopupWindow popupWindow;
     public void show(View anchorView, int gravity, int x, int y) {
